When a request body cannot be compressed, the gzip request support still marks the request as gzip-encoded and sends whatever partial bytes ended up in the buffer, possibly none. The server then receives a broken or empty gzip stream instead of the data. If compression fails, the request should go out uncompressed, without the gzip header, and the compressor should always be released.

GzipRequestInterceptor only rewrites requests that have a body and no Content-Encoding header yet. For those it always sets Content-Encoding to gzip and swaps in the result of gzip(). Inside gzip(), the original body is written through a BufferedSink wrapped around a GzipSink over a Buffer, and the sink is closed. If body.writeTo or the close throws an IOException, the catch logs "Could not gzip request" and carries on. The method then returns a GzippedRequestBody over that same buffer. So a failure is logged and then ignored: the request still claims gzip, and its Content-Length is buffer.size(), which may be zero or may cover a truncated stream with no trailer. Worse, when writeTo throws, sink.close() is never reached, so the GzipSink's deflater is not ended and its native memory waits for finalization.

Take a JSON post whose body throws partway through writeTo. Today the server gets "Content-Encoding: gzip" and a body of whatever bytes reached the buffer, possibly zero, and it either fails to inflate or sees an empty payload. The only trace on our side is a warning, and the caller gets back a non-successful response. After the fix, the same request goes out with its original body and content type and no Content-Encoding header, exactly as if gzip had not been requested for this client. A normal body that compresses fine still gets the header and a GzippedRequestBody with the compressed length, so nothing changes on the good path.

I want gzip() to report failure instead of hiding it, so it returns null when compression fails, and the interceptor falls back to chain.proceed(originalRequest). Throwing the IOException out of the interceptor is another option, but that turns a purely optional optimization into a failed call. RetrySameIpInterceptor would not retry it, because it sits after the gzip interceptor in the chain and would never be reached. Sending the data uncompressed is what the server understands anyway, because it already accepts requests that carry no Content-Encoding. The early return for bodies that are already encoded works the same way and proceeds with the untouched request.

For the resource leak I switch to try-with-resources on the BufferedSink. When writeTo throws, the sink is still closed, which finishes and ends the deflater. An IOException from close itself falls into the same catch and takes the same fallback. The warning text stays as it is. The comment about wrapping the compressed buffer so its length is known stays true, because that return now only happens after a clean close. Resending the original body relies on it being repeatable. FormBody and the string-based JSON body built in sendRequest probably both are.

A test should post through a client built with gzip enabled, using a RequestBody whose writeTo throws once and then succeeds. It should check that the request arriving at a MockWebServer-style endpoint has no Content-Encoding header and carries the plain body. A second case should pin that a normal body still arrives with "gzip" and inflates back to the original bytes.

@@ -541,22 +541,31 @@
                 return chain.proceed(originalRequest);
             }
 
+            RequestBody compressedBody = gzip(originalRequest.body());
+            if (compressedBody == null) {
+                // Compression failed: send the body as it is, without claiming gzip
+                return chain.proceed(originalRequest);
+            }
+
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzip(originalRequest.body()))
+                    .method(originalRequest.method(), compressedBody)
                     .build();
             return chain.proceed(compressedRequest);
         }
 
+        /**
+         * Returns the gzipped body, or null if the body could not be compressed.
+         */
         private RequestBody gzip(final RequestBody body) {
             final Buffer buffer = new Buffer();
 
-            try {
-                BufferedSink sink = Okio.buffer(new GzipSink(buffer));
+            // Closing the sink also releases the deflater when writing fails
+            try (BufferedSink sink = Okio.buffer(new GzipSink(buffer))) {
                 body.writeTo(sink);
-                sink.close();
             } catch (IOException e) {
                 AppLog.warn("Could not gzip request", e);
+                return null;
             }
 
             // Wrap the compressed buffer so its length is known up front
